The image download bridge registers its notifyFileCache receiver as soon as it is initialised, so a web page that never saves an image still holds one. If the web view controller is missing at that moment, or its task id changes later, a granted download runs with no receiver that matches it. On an activity that is not a ComponentActivity, the receiver is never unregistered and leaks. We want a receiver to exist only once a download has been granted, always under that download's task id, and to be released when its activity is destroyed, whatever the activity type.

The receiver and the download are linked only by a task id, yet the two sides obtain that id at different times. The `init` override reads `taskId()` from the web view controller and registers an `ImgDownloadReceiver` with it. `handleRequest` reads `taskId()` again and passes that value on to `downloadImages`, and from there it reaches `PicDownloadTask`. Nothing checks that the two reads agree, or that the first one happened at all.

The first weakness is that registration in `init` is conditional. It sits inside `activity?.apply` and `webViewController?.apply`, so a null activity or a null controller skips it silently. The request path needs only the controller at request time. If the controller is attached after `init`, the request goes through, the user grants storage access and the task starts, but no receiver listens for its id.

The second weakness is the opposite case. Whenever the activity and the controller are both present, `init` registers a receiver even if the page never calls the bridge. `UniversalJsBridgeUtil` constructs `DownloadImagesFuncBridge()` itself, so this bridge probably belongs to a common set given to many web views. Most of those pages probably save no images and still carry a receiver for their whole life.

The third weakness is the cleanup. The receiver is unregistered from an `ON_DESTROY` observer that is added only when the activity is a `ComponentActivity`. For a plain `Activity` the method registers the receiver and returns, and nothing in it arranges for the receiver to be unregistered, so the receiver leaks when that activity goes away.

All three weaknesses have the same remedy: the receiver should be created where the download is started, with the id that the download uses. The granted branch of `handleDownloadPermissionResult` is that place, because `taskId` is already a parameter there and permission is settled. The registration has to come before `TaskService.startDefaultTask`, since a very quick task could otherwise send its broadcast before anything listens. A refused request then registers nothing and only shows its toast, as it does now.

I consider keeping the registration in `init` and repeating it at request time when the ids differ. That would cover a missing or changed id, but idle pages would still hold a receiver, and there would be two places to keep consistent. I also consider unregistering after each download. That needs a reliable sign that a task has finished, and I do not know how many broadcasts a single `PicDownloadTask` sends, so tying the receiver to the activity remains the safer choice.

A page can ask for images several times, and those requests will usually carry the same id. One receiver per grant would then handle each broadcast more than once. I therefore keep a set, `listeningTaskIds`, and register only when adding the id to it succeeds. When a new id appears, it gets its own receiver and the earlier one stays, because a download under the earlier id may still be running.

Some concrete values show the difference. Suppose the controller is null during `init` and later returns task id 7. With the present lines no receiver is registered, and after a grant `PicDownloadTask` runs with 7 unheard. With the new lines the grant registers `ImgDownloadReceiver(7)` first and then starts the task with 7. Now suppose `taskId()` returns 7 during `init` and 8 at the request: today the receiver has 7 and the task has 8, whereas afterwards both have 8. A second request with 8 finds 8 in the set and registers nothing more.

For the cleanup I want one mechanism that covers every activity. `Application.ActivityLifecycleCallbacks` reports the destruction of any `Activity`, so the `ComponentActivity` check and the annotated observer are no longer needed, and neither are their four androidx imports. The interface has seven methods, six of which stay empty here, and I accept that in return for a single path. The callback fires for all activities of the application, so it must compare the reported one with the host by identity. On a match it unregisters itself, unregisters the receiver and removes the id from the set.

The permission answer arrives asynchronously, which creates a case that registration in `init` did not have to face. The activity may already be destroyed when the grant comes in, and then no destroy callback would follow to release a new receiver. I check `isDestroyed` before touching the set and skip the registration in that case. The download itself still starts as before, since that call does not depend on the receiver. A null activity is handled in the same way.

With the registration gone, the `init` override contains only its `super.init()` call, so it can be dropped and the inherited `init` runs directly. The constructor keeps its empty parameter list, which is what `UniversalJsBridgeUtil` relies on. The header comment describes a receiver created at init, so it has to be rewritten. One thing still has to be checked: whether any other code starts a download under the controller's task id and relies on this bridge's receiver being there from the start. If such code exists, it would no longer be heard until this bridge has had its own first grant.

Tests should pin down when registration happens and with which id. Initialising the bridge alone should register nothing, and neither should a denied request. A grant should register one receiver before the task starts, and a second grant with the same id should add none. Destroying a plain `Activity` should unregister the receiver exactly once, while destroying some other activity should leave it in place. A grant that arrives after destruction should start the download without registering a receiver.

@@ -1,18 +1,15 @@
 /*
- * Bridge named downloadImagesFunc that saves a page's images in the background. At init it
- * registers a receiver for the notifyFileCache broadcast, built with the web view controller's
- * task id. Each request parses the image URLs, asks for storage permission, and on a grant starts
- * a PicDownloadTask with that same task id. The shared id is the only link between a download and
- * the receiver created at init.
+ * Bridge named downloadImagesFunc that saves a page's images in the background. Each request
+ * parses the image URLs and asks for storage permission. On a grant it makes sure a receiver for
+ * the notifyFileCache broadcast exists for the request's task id, then starts a PicDownloadTask
+ * with that same id. The shared id is the only link between a download and its receiver.
  */
 package com.meltara.newfubei.utils.jsbridge.bridges
 
 import android.app.Activity
+import android.app.Application
 import android.content.IntentFilter
-import androidx.activity.ComponentActivity
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import android.os.Bundle
 import com.valratix.android.stark.util2.Logger
 import com.valratix.android.stark.util2.GsonHolder
 import com.meltara.newfubei.R
@@ -29,9 +26,12 @@
  * */
 class DownloadImagesFuncBridge : UniversalJavascriptBridge("downloadImagesFunc") {
 
+    /** Task ids whose ImgDownloadReceiver is currently registered on the activity. */
+    private val listeningTaskIds = mutableSetOf<Int>()
+
     /**
      * When the permission helper is null nothing happens; otherwise the grant result arrives later
-     * in the subscribe block.
+     * in the subscribe block, which is also the first moment a receiver is needed.
      */
     private fun downloadImages(imageUrls: List<String>, taskId: Int) {
         mPermissionCompatibleHelper
@@ -50,7 +50,8 @@
         // The task receives the URLs, the task id and a cache folder name. When permission is
         // denied only a toast is shown, and the page never gets a callback in either case.
         if (granted) {
-            // 有存储权限，下载文件
+            // 有存储权限，先注册广播接收器，再下载文件
+            bridge.ensureImgDownloadReceiver(taskId)
             TaskService.startDefaultTask(
                 bridge.requiredContext(),
                 PicDownloadTask(downloadUrls, taskId, "h5_pic_cache")
@@ -61,6 +62,19 @@
     }
 
 
+    /**
+     * Registers a receiver for taskId unless one is already live. A grant can arrive after the
+     * activity is destroyed; nothing would unregister the receiver then, so none is registered.
+     */
+    private fun ensureImgDownloadReceiver(taskId: Int) {
+        val host: Activity = activity ?: return
+        if (host.isDestroyed || !listeningTaskIds.add(taskId)) {
+            return
+        }
+        val receiver = registerImgDownloadReceiver(host, taskId)
+        unregisterOnDestroy(host, taskId, receiver)
+    }
+
     private fun registerImgDownloadReceiver(
         activity: Activity,
         imgDownloadTaskId: Int
@@ -69,29 +83,34 @@
         val filter = IntentFilter()
         filter.addAction("notifyFileCache")
         activity.registerReceiver(receiver, filter)
-        // Only a ComponentActivity exposes a lifecycle, so only there is the receiver unregistered
-        // on destroy.
-        if (activity is ComponentActivity) {
-            activity.lifecycle.addObserver(object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                fun onDestroy() {
-                    activity.unregisterReceiver(receiver)
-                }
-            })
-        }
         return receiver
     }
 
-    override fun init() {
-        super.init()
+    /**
+     * Application callbacks report the destroy of every kind of activity, so a plain Activity is
+     * cleaned up in the same way as a ComponentActivity.
+     */
+    private fun unregisterOnDestroy(host: Activity, taskId: Int, receiver: ImgDownloadReceiver) {
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityDestroyed(activity: Activity) {
+                    if (activity !== host) {
+                        return
+                    }
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    host.unregisterReceiver(receiver)
+                    listeningTaskIds.remove(taskId)
+                }
 
-        // The activity@ label lets the inner apply, whose receiver is the web view controller,
-        // still pass the activity; taskId() is read from that controller.
-        activity?.apply activity@{
-            webViewController?.apply {
-                registerImgDownloadReceiver(this@activity, taskId())
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityResumed(activity: Activity) {}
+                override fun onActivityPaused(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             }
-        }
+        )
     }
 
     override fun handleRequest(
@@ -106,6 +125,7 @@
         val imgInfo: H5DownloadImagesInfo = GsonHolder.getGson().fromJson(params, H5DownloadImagesInfo::class.java)
 
         webViewController?.apply {
+            // This id is read per request; the receiver and the download task both use it.
             downloadImages(imgInfo.imageUrls, taskId())
         }
     }
